A form item's cond guard only works when the expression yields exactly a Boolean. An item whose cond evaluates to a number, a string or a null result fails inside the interpreter instead of being skipped or visited, although the same expression would work as a condition in ECMAScript. A cond attribute that is present but blank also reaches the evaluator. Guards should be converted to true or false with ECMAScript's rules, and a blank cond should count as no guard. Documents that use ordinary scripting idioms such as a counter or a string variable as a guard should then run.

Today `condSatisfied` returns true when `cond` is null. Otherwise it evaluates the expression in the item's variable scope and casts the result straight to `Boolean` before calling `booleanValue()`. That one cast carries the whole guard contract: a value of any other type throws a ClassCastException, and a null result throws a NullPointerException. Neither is an `Event`, so neither goes through the interpreter's own error handling. They escape as Java runtime failures in the middle of form interpretation.

The cause is that the code treats cond as a typed boolean. It is really a script expression, and the scripting language gives every value a truth value. An author who writes `cond="retries"`, expecting the item to be skipped once the counter reaches zero, gets a crash instead of a guard. The result of `eval` for a numeric variable is probably a `Number` subclass such as a Double or an Integer, depending on the engine. A string variable, or a property lookup that yields a string, fails in the same way.

What I want is a conversion with ECMAScript ToBoolean semantics. A Boolean gives its own value. A number is false for zero, positive or negative, and for NaN, and true otherwise. A string is false only when it is empty. Anything else is true. A null result is false. An undefined script value probably also comes back to Java as null, so that case is covered too, but this still has to be checked against the scope's `eval`.

I considered catching ClassCastException around the cast and returning false. That hides the problem without following the language: `cond="count"` with count equal to 3 would silently disable the item, which is the opposite of what the script means. I also considered converting through the result's `toString()` and comparing it with "true". That gets numbers wrong, and it treats the string "false" as false, whereas ECMAScript treats any non-empty string as true. A dedicated conversion that branches on the runtime type is the only approach that matches the language authors are writing in.

I will put the conversion in a small static method beside `condSatisfied` and make it package-visible and side-effect free. Being static, the method can be reused and tested without building a form. The `Boolean` branch keeps today's behaviour for every document that already works: a true or false result gives exactly what the cast gives now.

For numbers I take `doubleValue()` from the `Number` and test `d == 0.0 || Double.isNaN(d)`. In Java, `-0.0 == 0.0` is true, so negative zero is handled without a separate branch. NaN needs its own test because it never compares equal to anything. Integer, Long, Float and other boxed types all go through the same path. A very large long that loses precision as a double is still non-zero, so its truth value is right.

For strings I test the length only and do not trim. In ECMAScript `" "` is true, because only the empty string is false, and `"false"` is also true. Trimming here would carry a Java habit into script semantics. Any other object, such as a script object or a wrapped Java value, is true, which is what ToBoolean says for objects.

The blank attribute is a separate edge. `attrs.getOptional("cond", null)` returns whatever the attribute holds, so `cond=""` or `cond="  "` is stored and later passed to `eval`. Evaluating an empty expression probably yields undefined, which with the new conversion would disable the item permanently. Today it most likely throws. An empty guard most likely comes from a template that produced no expression, not from an intent to turn the item off. So in the constructor I set a whitespace-only cond to null, the same as an absent attribute. I use the file's existing idiom, `trim().equals("")`, as `addString` already does. The `cond` field gets a short comment saying that null means unguarded, so the invariant is written where the field is declared.

Two examples. With `cond="retries"` and retries holding 2: today `eval` probably returns a Number, the cast to `Boolean` throws ClassCastException, and the interpreter stops. With the new lines the value converts to 2.0, which is not zero and not NaN, so `condSatisfied` returns true and the item can be visited. When retries reaches 0, the conversion returns false and the item is skipped. With `cond="name"` and name holding the empty string: today there is again a ClassCastException. With the new lines the result is false, and once name becomes "x" it is true.

A blank attribute, `cond=" "`, today reaches `getVScope().eval(" ")` and most likely fails there or in the cast. With the new lines `cond` is null after construction, so `condSatisfied` returns true at its first branch and `eval` is never called. A cond that is exactly `"true"` or `"false"` in the document gives the same result as before, because the expression evaluates to a Boolean and that branch returns it unchanged.

Nothing else in the item changes. `reset`, `filled`, naming, slots and prompt building do not touch `cond`. The constructor still reads `name`, `expr` and `slot` in the same order, and `form.addItem(this)` is still the last call. Callers that call `condSatisfied` still get a boolean and may still receive an `Event` from `eval`. The only new outcomes are true or false where today there is a runtime exception. Subclasses such as Field, Block and Subdialog inherit the new behaviour without changes. The header comment describes what the constructor reads and how the item behaves, so I will extend it to say that cond is converted with ECMAScript rules and that a blank cond counts as no guard.

A test should call the conversion directly. It should cover Boolean.TRUE and Boolean.FALSE, integer 0 and 1, doubles 0.0, -0.0 and NaN, a negative number, the empty string, `" "`, `"false"`, null, and an arbitrary object, and check the truth value of each against ECMAScript. Separately, it should build an item with `cond="   "` and assert that `condSatisfied` returns true without evaluating anything. If practical, it should also check that a numeric variable in the form scope used as cond switches the item on and off as the variable changes between zero and non-zero.

@@ -3,7 +3,10 @@
  * creates a property scope under the form's scope and registers the item with the form. An unnamed
  * item gets the given prefix plus a counter shared by all items, e.g. "initial0". Text and audio
  * inside the item build a Prompt that is created on first need. reset and filled work on the form
- * variable named after the item, and subclasses supply visit.
+ * variable named after the item, and subclasses supply visit. The cond guard may yield any script
+ * value: it is turned into true or false with the ECMAScript conversion rules, so numbers, strings
+ * and null decide the item just as they would in a script condition. A cond attribute holding only
+ * whitespace counts as no guard at all.
  */
 package com.ibm.speech.vxml;
 
@@ -22,7 +25,7 @@
 
 	private String expr;
 
-	private String cond;
+	private String cond; // guard expression, null when the item is unguarded
 
 	private static int itemno = 0; // for naming
 
@@ -50,6 +53,10 @@
 		// slot defaults to the final name, whether given or generated.
 		slot = attrs.getOptional("slot", this.name);
 		cond = attrs.getOptional("cond", null);
+		// A cond attribute with nothing but whitespace expresses no condition; treat it as absent
+		// rather than evaluating an empty expression.
+		if (cond != null && cond.trim().equals(""))
+			cond = null;
 		pScope = new PScope(form.getPScope(), this.name);
 
 		form.addItem(this);
@@ -135,6 +142,27 @@
 		if (cond == null)
 			return true;
 		else
-			return ((Boolean) getVScope().eval(cond)).booleanValue();
+			return toBoolean(getVScope().eval(cond));
+	}
+
+	/*
+	 * Converts the value of a guard expression to a boolean the way ECMAScript does in a
+	 * conditional context. A Boolean gives its own value. A number is false only for zero (either
+	 * sign) and NaN. A string is false only when it is empty, so "false" and " " are both true. A
+	 * null result is false. Any other object is true.
+	 */
+	static boolean toBoolean(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// -0.0 == 0.0 holds, so both zeros are caught here; NaN needs its own test.
+			return !(d == 0.0 || Double.isNaN(d));
+		}
+		if (value instanceof String)
+			return ((String) value).length() > 0;
+		return true;
 	}
 }
